The moon-phase page forgets where the user was in the list. Each time the page's view is rebuilt, the list of days comes back from the top. That happens when the user swipes a few cities away and back, rotates the device, or the app is restored after being in the background. For a long daily forecast it means scrolling down again to reach the phase the user was looking at. The page should reopen at the day that was last at the top. If that day no longer exists after the forecast has changed, it should fall back to the top.

Today onCreateView does all of the list work locally. It inflates the layout, finds the ListView with id list02 into the local mList, builds a fresh CalendarMoonAdapter from the city's daily items, and sets it. Nothing about the list is kept on the fragment except pageIndex, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever row the user had at the top is lost once the view is torn down, and the rebuilt list starts from a brand-new adapter.

The pager probably drops the views of pages that are off screen and keeps the fragment instances. pageIndex is assigned straight on the instance by the pager adapter, so a fragment object usually outlives several of its views. That makes the fragment the natural place to keep the position. A value that lives on the instance covers swiping away and back. A value written to the saved-state bundle covers rotation and process restore.

I could rely on the framework restoring the ListView's own view state by its id. Whether that runs depends on how the pager adapter detaches pages, and the adapter here is recreated on every onCreateView. I would rather not depend on those details for something the fragment can track itself in a few lines. I also considered pushing this into ListScrollListener, since it already gets the fragment and the list. That listener probably serves other pages too, because it is built with a mode argument of 2, so moon-specific state does not belong there.

The plan has four parts. The fragment gets a private int firstVisiblePosition, starting at 0, and a private reference to the current moon list. It also gets a private bundle key so the saved value has a stable name. onCreate reads that key back when savedInstanceState is not null, defaulting to 0. onCreateView stores mList in the field, and right after setAdapter it calls setSelection with the remembered row. Finally, onDestroyView and onSaveInstanceState both copy the list's getFirstVisiblePosition into the field through one small helper. onSaveInstanceState then writes the field to the bundle. onDestroyView clears the list reference so a dead view is not held.

The helper only reads from the list when the list has an adapter. On a page where the city has no daily items, the list stays without an adapter. Reading its position there would overwrite a good value with 0, so in that case the field keeps what it had. I also wrap the read in Math.max with 0 so an unexpected negative position can never be stored. onSaveInstanceState can be called while the fragment has no view, for example on an off-screen page. In that case the helper does nothing and the value recorded at the last onDestroyView is saved, which is what I want.

The restore is guarded on both sides. It only runs when firstVisiblePosition is greater than 0, so the common first-open case behaves exactly as today. It also requires the value to be less than mList.getCount(), which after setAdapter reflects the number of rows the new adapter reports. If the forecast got shorter after a refresh, the list simply opens at the top instead of jumping to a row that does not exist. The call sits before activity.onPageReady(), so the page is positioned before it reports ready. The existing comment saying the ready signal follows the adapter being attached stays true, because the selection is still set only after setAdapter.

Take a city with a 16-day forecast where the user has scrolled until row 12 is at the top. They swipe two cities over and come back. Today the rebuilt list shows row 0. With the change, onDestroyView records 12. On the new view the check 12 > 0 and 12 < 16 passes, and setSelection(12) puts that day back at the top. In a second case the same fragment is rebuilt after the data has been refreshed to 8 days. Now 12 < 8 fails, the list opens at row 0 as it does today, and the field stays 12 until the next teardown records the real position.

Nothing a caller relies on moves. activity, rootView and pageIndex keep their names, types and public visibility. ListScrollListener still reads activity from the fragment, and the pager adapter still assigns pageIndex directly. The new members are private. The tag "PageIndex" plus the index, the title text, the adapter arguments and the error logging are untouched. The bundle key is only ever read back by this fragment, so it is not a stored format anything else depends on.

The lifecycle overrides follow the file's habit of declaring overrides as public final. onDestroyView records the position before calling super, while the list is still intact. onSaveInstanceState calls super first and then adds its own entry, which is the usual order and keeps the fragment's other saved state as it was. The only new calls are ListView's getFirstVisiblePosition, getCount, getAdapter and setSelection, Bundle's getInt with a default and putInt, and Math.max, all from classes the file already imports or from java.lang.

A test should pin down four things. First, a fragment whose view is destroyed and recreated reopens at the remembered row. Second, a value saved to a bundle and fed back through onCreate survives recreation of the whole fragment. Third, a remembered row at or beyond the new row count falls back to the top. Fourth, a page whose city has no daily items neither crashes nor clobbers a previously remembered row.

@@ -43,9 +43,24 @@
      */
     public int pageIndex = -1;
 
+    /** Bundle key under which the first visible row of the moon list is saved. */
+    private static final String STATE_FIRST_VISIBLE = "MoonFirstVisible";
+
+    /**
+     * First visible row of the moon list, kept while the page's view is torn down and rebuilt and
+     * saved with the fragment state. 0 means the list opens at the top.
+     */
+    private int firstVisiblePosition = 0;
+
+    /** The moon list of the current view, or null while no view exists. */
+    private ListView moonList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         Activity parentActivity = getActivity();
         if (parentActivity != null) {
             // Throws ClassCastException if the host is not a MainActivity.
@@ -90,6 +105,7 @@
                         TextView tvTitle = rootView.findViewById(R.id.txt_title);
                         tvTitle.setText(activity.strings.getString2(R.string.msg_title_moon_phases));
                         ListView mList = rootView.findViewById(R.id.list02);
+                        moonList = mList;
                         mList.setOnScrollListener(new ListScrollListener(this, mList, 2));
                         // The moon list is built from the daily forecast items and only when
                         // there is at least one.
@@ -100,6 +116,11 @@
                             CalendarMoonAdapter adapter = new CalendarMoonAdapter(
                                     data.getDailyWeather().getData(), timeZone, activity);
                             mList.setAdapter(adapter);
+                            // Reopen at the row that was on top before the view was rebuilt,
+                            // unless the forecast has since become shorter.
+                            if (firstVisiblePosition > 0 && firstVisiblePosition < mList.getCount()) {
+                                mList.setSelection(firstVisiblePosition);
+                            }
                             // Reached only after the adapter is attached, so an empty or failed
                             // page never signals ready.
                             activity.onPageReady();
@@ -115,4 +136,28 @@
         rootView.setTag("PageIndex" + pageIndex);
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberListPosition();
+        moonList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible row from the current list, if it has data, so it survives the next
+     * rebuild of the view. A list without an adapter leaves the remembered row as it was.
+     */
+    private void rememberListPosition() {
+        if (moonList != null && moonList.getAdapter() != null) {
+            firstVisiblePosition = Math.max(0, moonList.getFirstVisiblePosition());
+        }
+    }
 }
